When mike data goes wrong, `RoomMikeInfoData` gives little help in the log. A null list passed to `updateOnMikeInfo` is reported as "ignore myselfMikeInfo is null", although the list is what is null and the stored entries have been emptied. Entries with an empty `strMikeId` are left out, and entries that share a key push each other out of the lookup maps, both without an error. `updateMikeInfoRightMask` says nothing when it finds no entry for the uid. Each case should be reported accurately, naming the entries affected, without flooding the log. The stored data must stay as it is today.

The clearest fault is the message for a null list. `updateOnMikeInfo` clears its collections first and only then looks at `list`, so a null argument leaves everything empty and sets `currentMyselfMikeInfo` to null. The log line for that case says "ignore myselfMikeInfo is null". The null value is the list, not `myselfMikeInfo`, and nothing is ignored, because the previous state is gone. Someone reading this line would look for a missing entry of the current user and miss that the whole list is absent.

The second gap is inside the loop. An item goes into the list and the maps only if its `strMikeId` is non-empty, and that condition has no else branch. An item that fails it drops out of every collection with no statement that this happened. It can still become `myselfMikeInfo`, because the uid check runs for every item, indexed or not.

The third gap is the plain assignment into the maps. `onMikeInfoUidMap[item.uUid] = item` discards whatever was stored under that uid, and the same holds for the mike id and `strMuid` maps. The list keeps both entries while a map keeps only the later one, so lookups and iteration disagree from then on. Nothing records that disagreement at the moment it arises.

The fourth gap is `updateMikeInfoRightMask`. It logs the change when `mikeInfo` is found and does nothing at all otherwise. A rights update that has no effect therefore looks exactly like one that never arrived.

I want to keep the data handling as it is and only improve the reports. Throwing on a null list or a duplicate key would be a poor fit, since callers today get a cleared or rebuilt state and probably rely on that. Keeping the old entries on a null list would also change what callers see. So the null list is still handled like an empty one, and the message now says so. To make it useful I read `onRealMikeInfoList.size` and whether `currentMyselfMikeInfo` is set before the clear, because the size is lost once the list is cleared and `currentMyselfMikeInfo` is overwritten at the end of the method.

For duplicates, `put` on `ConcurrentHashMap` gives me what I need, because it stores the new value and returns the previous one. A `containsKey` check before the assignment would cost a second lookup and would not give me the entry that is pushed out. The stored result is the same as with the index assignment, so the last entry per key still wins. I check each map separately, since two entries can share a uid while their mike ids differ.

Logging each problem as it is found could produce many error lines for one long list. I collect the descriptions in a local `problems` list and write a single `LogUtil.e` line after the loop, with the number of problems, the number of entries received and the number indexed. The call sits after the elvis expression rather than at the end of the `let` block, so the value of that block still comes from the for loop and the null branch keeps firing only for a null list. With a null list `problems` is empty, so the two reports never appear together.

Take a list with three entries: uid 5 on mike "a", uid 5 on mike "b", and uid 7 with an empty `strMikeId`, where the `strMuid` values all differ. Under the present lines the list holds two entries, the uid map holds only the one on "b", uid 7 is in no collection, and no error is logged. Under the new lines the collections are identical, and one error line starts with "updateOnMikeInfo -> problems:2, entries:3, indexed:2". It then names the duplicate `uUid:5` with both entries, and the entry of uid 7 that was not indexed. For a null list that arrives when two entries and the user's own entry are stored, the present message is the misleading one above. The new message says that the list is null, that 2 indexed entries were cleared, and that `had myselfMikeInfo` is true.

The rights update needs a more careful choice of level. `QuariDorDataManager` passes the same `RoomUserInfo` to both `normalMikeData` and `singMikeData`, so a uid missing from one of them is probably routine, and an error each time would be noise. I log that case with `LogUtil.d`. It is different when `currentMyselfMikeInfo` carries the uid but the uid map does not, which happens when the user's own entry has an empty `strMikeId`. Then the user's own entry keeps an outdated mask, and that deserves `LogUtil.e` together with the mask it keeps.

I considered patching `currentMyselfMikeInfo` in that last case, but that would change which rights the rest of the program reads, and it is a separate decision. Here the situation only becomes visible. I copy the volatile property into a local first, so that the null check, the uid comparison and the message all refer to the same object even if another thread replaces it.

Two small private helpers keep the loop readable: one records a replaced entry, and the other describes an entry by uid, mike id, type and status. They do not go through the `SwordProxy` check that the existing methods start with. The comment in `updateOnMikeInfo` claims this check for every method in the class, so it has to be narrowed to the public ones. One thing still has to be checked: if empty seats arrive with a mike id and a shared uid such as 0, they would be reported as duplicates, though still in a single line per call.

A test should pin down that the three-entry example leaves the same list, maps and `currentMyselfMikeInfo` as before, and that a null list still empties everything. If `LogUtil` can be intercepted, the test should also expect exactly one error for the three-entry list and none for a clean one. For the rights update it should expect a debug line for an unknown uid, and an error only when the user's own entry has that uid without being indexed.

@@ -46,27 +46,38 @@
     //region Status
     fun updateOnMikeInfo(list: ArrayList<FriendKtvMikeInfo>?) {
         // A set bit, here bit 3 of switches2[194], sends the call to SwordProxy first; every
-        // method in this class runs its body only when that call is not reported as supported.
+        // public method in this class runs its body only when that call is not reported as supported.
         val switches = SwordSwitches.switches2
         if (switches != null && switches[194].toInt().shr(3 % 8) and 1 > 0) {
             val result = SwordProxy.proxyOneArg(list, this, 3956).isSupported
             if (result) return
         }
+        // Read before the clear below, so that a null list can be reported with what it emptied.
+        val previousSize = onRealMikeInfoList.size
+        val hadMyselfMikeInfo = currentMyselfMikeInfo != null
         onRealMikeInfoList.clear()
         onMikeInfoUidMap.clear()
         onMikeInfoMikeIdMap.clear()
         onMikeInfoShareIdMap.clear()
         var myselfMikeInfo: FriendKtvMikeInfo? = null
+        // Entries that were left out or that pushed another one out of a map, reported together
+        // after the loop.
+        val problems = ArrayList<String>()
         // The elvis branch fires only for a null list, because let over a for loop yields Unit.
         list?.let { it ->
             for (item in it) {
                 if (!item.strMikeId.isNullOrEmpty()) {
                     onRealMikeInfoList.add(item)
-                    onMikeInfoUidMap[item.uUid] = item
-                    onMikeInfoMikeIdMap[item.strMikeId] = item
+                    val replacedByUid = onMikeInfoUidMap.put(item.uUid, item)
+                    addReplacedProblem(problems, "uUid:${item.uUid}", replacedByUid, item)
+                    val replacedByMikeId = onMikeInfoMikeIdMap.put(item.strMikeId, item)
+                    addReplacedProblem(problems, "strMikeId:${item.strMikeId}", replacedByMikeId, item)
                     if (!item.strMuid.isNullOrEmpty()) {
-                        onMikeInfoShareIdMap[item.strMuid] = item
+                        val replacedByMuid = onMikeInfoShareIdMap.put(item.strMuid, item)
+                        addReplacedProblem(problems, "strMuid:${item.strMuid}", replacedByMuid, item)
                     }
+                } else {
+                    problems.add("not indexed because strMikeId is empty: ${describeEntry(item)}")
                 }
                 // Checked for every item, indexed or not; if several items match the current user,
                 // the last one wins.
@@ -85,7 +96,21 @@
                             ", myselfMikeInfo:${myselfMikeInfo}"
                 )
             }
-        } ?: LogUtil.e(TAG, "updateOnMikeInfo -> ignore myselfMikeInfo is null")
+        } ?: LogUtil.e(
+            TAG, "updateOnMikeInfo -> list is null, handled as an empty list, " +
+                    "cleared indexed entries:$previousSize, " +
+                    "had myselfMikeInfo:$hadMyselfMikeInfo"
+        )
+        // One line per call, however many entries are affected.
+        if (problems.isNotEmpty()) {
+            LogUtil.e(
+                TAG, "updateOnMikeInfo -> " +
+                        "problems:${problems.size}, " +
+                        "entries:${list?.size}, " +
+                        "indexed:${onRealMikeInfoList.size}, " +
+                        problems.joinToString("; ")
+            )
+        }
         // Set to null when no item matched or the list was null.
         currentMyselfMikeInfo = myselfMikeInfo
     }
@@ -101,6 +126,18 @@
         if (mikeInfo != null) {
             LogUtil.d(TAG, "updateMikeInfoRightMask from rightMask:${mikeInfo.lRightMask} ==> to rightMask:${roomUserInfo.lRight}")
             mikeInfo.lRightMask = roomUserInfo.lRight
+        } else {
+            val message = "updateMikeInfoRightMask uid:${roomUserInfo.uid} is not indexed, " +
+                    "rightMask:${roomUserInfo.lRight} is not applied, " +
+                    "indexed uids:${onMikeInfoUidMap.size}"
+            val myselfMikeInfo = currentMyselfMikeInfo
+            // A user who is not in this instance's list is no error. The current user's own entry
+            // is one, because it stays in use with its old mask.
+            if (myselfMikeInfo != null && myselfMikeInfo.uUid == roomUserInfo.uid) {
+                LogUtil.e(TAG, "$message, myselfMikeInfo keeps rightMask:${myselfMikeInfo.lRightMask}")
+            } else {
+                LogUtil.d(TAG, message)
+            }
         }
     }
     fun resetMikeInfoList() {
@@ -115,6 +152,30 @@
         onMikeInfoShareIdMap.clear()
         currentMyselfMikeInfo = null
         LogUtil.d(TAG, "resetMikeInfoList")
+    }
+
+    /**
+     * Notes in problems that current took over key from previous in one of the lookup maps. Does
+     * nothing when the key was free.
+     */
+    private fun addReplacedProblem(
+        problems: MutableList<String>,
+        key: String,
+        previous: FriendKtvMikeInfo?,
+        current: FriendKtvMikeInfo
+    ) {
+        if (previous == null) return
+        problems.add("duplicate $key, ${describeEntry(previous)} replaced by ${describeEntry(current)}")
+    }
+
+    /**
+     * Short form of an entry for the problem report.
+     */
+    private fun describeEntry(item: FriendKtvMikeInfo): String {
+        return "[uUid:${item.uUid}, " +
+                "strMikeId:${item.strMikeId}, " +
+                "iMikeType:${item.iMikeType}, " +
+                "iMikeStatus:${item.iMikeStatus}]"
     }
     //endregion
     override fun toString(): String {
